The "my" page model reads as one undivided run of remote calls. Every method spells out the full lookup of its Retrofit service before it reaches the request, and calls to the same service are scattered: the two device calls sit far apart, and the product call splits the store calls. Please reorganise the class so that calls to one service stand together and the way each service is obtained is stated once. It should then be easy to see which backend area a method belongs to. Callers must notice nothing: same methods, same requests, same results, and a service still obtained on every call.

The class is a thin forwarder, and what a reader wants from it is the mapping: which contract method goes to which service and which API method. Today that mapping is the least visible part of each line. Every body begins with mRepositoryManager.obtainRetrofitService, then a class literal, and only then the call that matters. There are eight such bodies and only four services, so the same lookup for StoreApi is written three times, and those for DeviceApi and TakeawayApi twice each.

The order makes it harder still. getDeviceCount comes first, yet getDeviceNotify, its only companion on DeviceApi, comes after the store and product calls. getStateQuery, which goes to ProductMangerApi, sits between getRoleMenu and getStoreInfo, which both go to StoreApi. Someone who wants to know what this page asks of the store service has to read the class literal in every body to be sure of having found everything.

I want two things that serve one purpose: state the lookup once per service, and put the methods of a service next to each other. Either alone would leave the job half done. Short lookups in the present order would still scatter the device calls, and a better order with the long chains would still bury the API method at the far end of each line.

For the lookup I use one private method per service: deviceApi, storeApi, productMangerApi and takeawayApi. Each returns its interface type, and each holds the only mention of that class literal. The third name keeps the spelling of ProductMangerApi, because a corrected spelling would break a text search that starts from the type. With these in place a body such as storeApi().roleMenu(req) reads as service, operation, request, which is the mapping the class exists to give.

One alternative is to obtain the four services in the constructor and keep them in fields. That would make the bodies just as short, but it changes when the work happens. Now a service is asked for at the moment of the call, so a page that never reads or binds a takeaway account never asks for TakeawayApi. With fields, building the model would ask for all four, and a failure in any lookup would surface during injection instead of in the method that needs it. Whether to reuse a service object is probably already settled inside the repository manager, so I leave that decision there and say so in the comment on the first accessor.

Another alternative is a single generic helper that takes the class and returns the service. It saves little, because every body would still carry a class literal and the helper would only rename obtainRetrofitService. Splitting the model into one class per service goes too far the other way: UserModule binds UserModel to UserC.Model, and DaggerUserComponent builds it through getUserModel, so a split would reach into the wiring for a gain that only concerns readability here.

The behaviour can be followed on one call. For getStateQuery(req), the present line asks the repository manager for ProductMangerApi.class, calls getProductState(req) on the result and returns that Observable. Under the new lines productMangerApi() makes the same request to the manager with the same literal, and getProductState receives the same req object. The returned Observable is the one the service produced, with no operator added, so subscription and threading remain the caller's choice, as the header says.

The same holds when a method is called twice. Two calls to getDeviceCount(req) reach obtainRetrofitService twice with DeviceApi.class now, and they do so afterwards as well, because deviceApi() keeps nothing between calls. If the manager throws during a lookup, the exception still leaves the model method directly and is not delivered through the Observable, since the accessor catches nothing and runs before any Observable exists.

Moving methods inside a class has no effect on callers in Java, as calls are resolved by name and parameter types. The public signatures stay as they are, including the less obvious pairs such as getRoleMenu calling roleMenu. The accessors are private, so they add nothing to what the contract or the injection code can see. The imports need no change, because the four service types were already used and appear as return types too.

Some comments depend on the layout. The header says each service is obtained on every call, which remains true, but it should also tell the reader about the grouping and where the lookups are. I word the order there to match the order in which it names the services: device, store, product, takeaway. The note above getStateQuery moves together with its method, because the name getProductState still differs from the contract name and that hint is worth keeping.

The slip to guard against is a class literal or API method that ends up in the wrong place while methods move. The compiler catches most of it, since the return types are specific. A test worth having uses a mocked repository manager that hands out mocked services: for each of the eight methods it checks that the expected service class is requested once, that the expected API method receives the very request object passed in, and that the Observable returned is the same instance. Calling one method twice and expecting two lookups would pin down that the model holds no service itself.

@@ -1,6 +1,7 @@
 /*
  * Gathers the remote calls for UserC.Model from four Retrofit services, DeviceApi, StoreApi,
- * ProductMangerApi and TakeawayApi, each obtained from the repository manager on every call. Every
+ * ProductMangerApi and TakeawayApi. Methods are grouped by service in that order, and each service
+ * is obtained from the repository manager on every call, by the private accessors at the end. Every
  * method forwards its request unchanged and returns the Observable, so the caller decides
  * threading, subscription and error handling. Some contract method names differ from the API
  * methods they call, so anyone searching by name must follow the mapping in each method body.
@@ -46,12 +47,17 @@
      */
     @Override
     public Observable<BaseRes<Integer>> getDeviceCount(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDeviceCount(req);
+        return deviceApi().getDeviceCount(req);
+    }
+
+    @Override
+    public Observable<BaseRes<List<DeviceNotifyBean>>> getDeviceNotify(BaseReq req) {
+        return deviceApi().getDeviceNotify(req);
     }
 
     @Override
     public Observable<BaseRes<LineMode>> getStoreLineMode(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).getStoreLineMode(req);
+        return storeApi().getStoreLineMode(req);
     }
 
     /**
@@ -59,15 +65,7 @@
      */
     @Override
     public Observable<BaseRes<AppRolePermissionRes>> getRoleMenu(RoleMenuReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).roleMenu(req);
-    }
-
-    /**
-     * Maps to the getProductState method of ProductMangerApi.
-     */
-    @Override
-    public Observable<BaseRes<ProductStateRes>> getStateQuery(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getProductState(req);
+        return storeApi().roleMenu(req);
     }
 
     /**
@@ -76,17 +74,20 @@
      */
     @Override
     public Observable<BaseRes<QuotaNotifyBean>> getStoreInfo(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).getStoreInfo(req);
+        return storeApi().getStoreInfo(req);
     }
 
+    /**
+     * Maps to the getProductState method of ProductMangerApi.
+     */
     @Override
-    public Observable<BaseRes<List<DeviceNotifyBean>>> getDeviceNotify(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDeviceNotify(req);
+    public Observable<BaseRes<ProductStateRes>> getStateQuery(BaseReq req) {
+        return productMangerApi().getProductState(req);
     }
 
     @Override
     public Observable<BaseRes<TakeawayInfo>> getBindInfo(BindTakeawayReq req) {
-        return mRepositoryManager.obtainRetrofitService(TakeawayApi.class).getBindInfo(req);
+        return takeawayApi().getBindInfo(req);
     }
 
     /**
@@ -95,6 +96,35 @@
      */
     @Override
     public Observable<BaseRes<String>> bindTakeAway(BindTakeawayReq bindTakeawayReq) {
-        return mRepositoryManager.obtainRetrofitService(TakeawayApi.class).bindTakeAway(bindTakeawayReq);
+        return takeawayApi().bindTakeAway(bindTakeawayReq);
+    }
+
+    /**
+     * Device count and device notices. Like the accessors below, this asks the repository manager
+     * each time and keeps no reference, so any reuse of the service is up to the manager.
+     */
+    private DeviceApi deviceApi() {
+        return mRepositoryManager.obtainRetrofitService(DeviceApi.class);
+    }
+
+    /**
+     * Line mode, role permissions and store info.
+     */
+    private StoreApi storeApi() {
+        return mRepositoryManager.obtainRetrofitService(StoreApi.class);
+    }
+
+    /**
+     * Product state.
+     */
+    private ProductMangerApi productMangerApi() {
+        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class);
+    }
+
+    /**
+     * Takeaway binding and its current state.
+     */
+    private TakeawayApi takeawayApi() {
+        return mRepositoryManager.obtainRetrofitService(TakeawayApi.class);
     }
 }
